The filter screen tests only ever switch a category off, once. Nothing checks that a switch row starts in the "on" position, or that the click really turns it off. Nothing covers a user who changes their mind and switches the same category back on before leaving the screen. That case must write the preference back to true and bring the hidden members back into the list. Today it could leave the category hidden for good without any test failing. The tests should pin down the state of the switch and this off-then-on round trip.

The helper that drives the filter screen, toggle, walks the adapter of the search list. It builds each row afresh, finds the row whose item_header text matches the title and calls performClick on its item_switch. It then returns nothing. The callers check the result only through preferences and the list or map they reopen. So the tests cannot tell whether the row they clicked was showing the category as on before the click. A row that ignored the stored value and always started off would flip to on when clicked. The tests would never see that directly.

The bigger gap is the round trip. switchingACategoryOffReloadsTheListWithoutIt switches Einrichtungen off and asserts that category_2 is false and search_change is true. It then goes back and expects only "[A]", "Alpha Bau GmbH" and "Atelier Nord". The map test does the same with Unternehmen, but checks no preference. No test switches a category on again. A user who taps a switch by mistake and taps it again expects the list they started with. If the adapter only wrote false, or cached the first state, the category would stay hidden and every current test would still pass.

The smallest useful step is to let toggle report the switch's checked state after the click. Because the row comes fresh from the adapter each time, that state is the inverse of what the row showed. The row probably shows what it read from preferences. So a return of false after the first click means the row showed the category as on. A return of true after a second click on a freshly built row means the row picked up the stored false. I considered reading the preference key directly for each category instead. But only category_2 is known to belong to Einrichtungen, and the key for Unternehmen does not appear anywhere here. The switch state works for any title. The existing calls ignore the return value today and keep compiling, but I want them to check it. So the first test and the map test wrap their toggle calls in assertFalse.

For the round trip I add a third test. It takes the synced list and records its rows before it opens the settings. Then it switches Einrichtungen off and on again. After the first click it expects false from toggle and category_2 false. After the second click it expects true from toggle, category_2 true and search_change still true. For the category_2 check the default passed to getBoolean is false, so the assertion fails if the key ends up missing rather than written back. This mirrors the existing check, which uses the default true to catch a key that was never written. Finally it goes back and compares the reloaded rows with the rows recorded at the start. Comparing against the recorded list avoids spelling out every member of the full list, which I do not want to hard-code here.

Take Einrichtungen as an example. Today one click leaves category_2 false, and the reloaded list is "[A]", "Alpha Bau GmbH", "Atelier Nord". Nothing is said about the switch. With the new lines that same click must also return false from toggle. In the new test a second click must return true. category_2 must then read true even with a default of false, and the reloaded rows must equal the original ones, Einrichtungen members included.

One edge case is search_change. After two clicks the net filter is unchanged, but the flag is still expected to be true. It marks that the user touched the settings, and the existing test only asserts that it is set. A reload of an unchanged list costs nothing and is harmless. Another edge case is the type of the recorded rows. ProfileListActivityTest.rows is compared with Arrays.asList of strings, so it probably returns a List of String. I store it that way, which needs an import of java.util.List.

The helper's doc comment has to say that toggle now returns the switch state after the click. The failure path, throwing an AssertionError for an unknown title, stays as it is. The tab-bar test does not call toggle and stays unchanged.

The new test pins down two things: the switch row reflects the stored preference each time it is rebuilt, and switching a category off and back on before leaving restores both the preference and the full list.

@@ -22,13 +22,18 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pam.i42.de.pamapp.adapter.SearchAdapter;
 
 public class SearchActivityTest extends AppTestBase {
 
-    /** Turns the switch of the row whose title is given, as the user would. */
-    private static void toggle(SearchActivity search, String title) {
+    /**
+     * Turns the switch of the row whose title is given, as the user would, and returns whether the
+     * switch is on after the click. As the row is built afresh, that is the inverse of what it
+     * showed before.
+     */
+    private static boolean toggle(SearchActivity search, String title) {
         ListView list = search.getListView();
         ListAdapter adapter = list.getAdapter();
         // Each row is created afresh from the adapter, so the click reaches the switch's listener
@@ -39,7 +44,7 @@
             // Rows without a switch are skipped before their header is read.
             if (toggle != null && ((TextView) row.findViewById(R.id.item_header)).getText().toString().equals(title)) {
                 toggle.performClick();
-                return;
+                return toggle.isChecked();
             }
         }
         // Failing here keeps a renamed title from silently toggling nothing.
@@ -54,7 +59,8 @@
         // The screen must show four rows here.
         assertEquals(4, search.getListAdapter().getCount());
 
-        toggle(search, "Einrichtungen");
+        // The row showed the category as on, so the click turns it off.
+        assertFalse(toggle(search, "Einrichtungen"));
         // The default true makes this fail if the key was never written at all.
         assertFalse(prefs().getBoolean("category_2", true));
         assertTrue(prefs().getBoolean("search_change", false));
@@ -64,6 +70,27 @@
         // Turning Einrichtungen off leaves only the two A members, the same result as the list
         // test with category_2 off.
         assertEquals(Arrays.asList("[A]", "Alpha Bau GmbH", "Atelier Nord"), ProfileListActivityTest.rows(reloaded));
+    }
+
+    @Test
+    public void switchingACategoryOffAndOnAgainRestoresTheFullList() {
+        ProfileListActivity list = ProfileListActivityTest.syncedList();
+        List<String> before = ProfileListActivityTest.rows(list);
+        list.findViewById(R.id.settingBtn).performClick();
+        SearchActivity search = follow(list, SearchActivity.class);
+
+        assertFalse(toggle(search, "Einrichtungen"));
+        assertFalse(prefs().getBoolean("category_2", true));
+        // The row is built afresh, so it must read the stored false and the click turns it back on.
+        assertTrue(toggle(search, "Einrichtungen"));
+        // The default false makes this fail if the key is missing instead of written back.
+        assertTrue(prefs().getBoolean("category_2", false));
+        assertTrue(prefs().getBoolean("search_change", false));
+
+        search.findViewById(R.id.headerBackButton).performClick();
+        ProfileListActivity reloaded = follow(search, ProfileListActivity.class);
+        // With Einrichtungen on again, the list matches the one shown before the settings.
+        assertEquals(before, ProfileListActivityTest.rows(reloaded));
     }
 
     @Test
@@ -98,7 +125,7 @@
         map.findViewById(R.id.settingBtn).performClick();
         SearchActivity search = follow(map, SearchActivity.class);
 
-        toggle(search, "Unternehmen");
+        assertFalse(toggle(search, "Unternehmen"));
         search.findViewById(R.id.headerBackButton).performClick();
         MapsActivity reloaded = follow(search, MapsActivity.class);
         // With Unternehmen off, the map reopened from the search screen shows two markers.
